The per-app ranking always combines mobile and Wi-Fi traffic, so a caller who wants to know which apps consume the mobile plan gets an order and percentages dominated by Wi-Fi. Let callers limit a top-apps request, with or without a package filter, to mobile or to Wi-Fi. The percentages and the order should then reflect that technology alone, the other one should not be read at all, and its usage should be reported as empty. Requests that do not ask for a limit must keep returning exactly what they return today.

Both per-app request methods do the same thing today. They call `getTopApps` for `Technology.MOBILE`, then for `Technology.WIFI`, pass both maps to `processTopApps`, and sort the result by `percentage` with the highest first. There is no parameter by which a caller can say that only one technology is of interest.

This matters because of what the percentage means. According to the comment on `processTopApps`, it is the combined mobile and Wi-Fi bytes of an app over the total bytes of both maps, truncated by `toInt`. Wi-Fi traffic is usually much larger than mobile traffic, so it tends to decide the order. A person who wants to find the app that uses up a metered mobile plan gets a ranking that mostly answers a different question.

An example with three apps shows the effect. App A has 150 mobile and 100 Wi-Fi bytes, app B has 50 and 500, and app C has 100 and 100. The totals are 300 mobile and 700 Wi-Fi, the same totals as in the existing comment. Today A gets 250*100/1000 = 25, B gets 55 and C gets 20, so the order is B, A, C. On mobile alone, however, B uses the least of the three.

With the request limited to mobile, the Wi-Fi map is empty and the total is 300. A gets 150*100/300 = 50, C gets 10000/300, which truncates to 33, and B gets 5000/300, which truncates to 16. The order becomes A, C, B, which is the answer the caller is after. The three values sum to 99, which is the truncation effect that the comment already describes.

A caller could try to re-sort the delivered list by its mobile part, but the percentage would still be the combined share and would contradict the new order. The caller would have to recompute every share, and the Wi-Fi query would still have been made for nothing. The limit therefore belongs in the request itself, before the data is fetched and before the percentages are computed.

I want to leave the calculation in `processTopApps` alone. If the technology that was not requested is represented by an empty map, it adds nothing to the total and nothing to any app's bytes, so the same formula yields the single-technology share. Only the comment there needs an extra sentence, because a reader should know that one of the maps can be empty on purpose.

The alternative is to fetch both maps and pass the chosen technology into the calculation, so that each entry still carries its usage on the other one. I decide against this for two reasons. It costs a query whose result does not influence the ranking, and it leaves apps with only Wi-Fi traffic in a mobile ranking at 0 percent. Leaving the other technology out entirely gives a simpler rule, namely that the request covers one technology and nothing else.

The price of that rule is that the other technology's usage comes back empty in every entry, even for an app that did use it. A caller who shows both columns could misread this as no traffic. For that reason I state it in the comment on `AppRequestCallback` and in the comments on the new overloads, where someone choosing the option will read it.

For the parameter I take the existing `Technology` enum, made nullable, with null standing for both. A set of technologies would also work, but it brings in the empty set, which has no sensible meaning and would need its own error. A nullable value has exactly three states, and all three are useful. It also suits a caller with a three-way selector, since one call then serves every position of it.

The existing signatures stay as they are and delegate with null. Adding a defaulted parameter to them would change their compiled signatures, and this class is probably used as a library, so separate overloads are safer. The React module calls `requestTopApps` with a time span and a callback, and `requestTopAppsFiltered` with a time span, a package list and a callback. Both calls still resolve to the same methods and lead to the same two fetches.

Fetching and sorting are currently written out in both methods, and adding the limit to each copy would double the conditions as well. I put that sequence into one private suspend function, `rankTopApps`, next to `getTopApps`. It takes a predicate on the uid instead of a collection, so the filtered request can keep using `uids.contains(uid)` on whatever `resolveUids` returns, and the unfiltered request can rely on a default that accepts every uid. With that default, `filterKeys` keeps all entries in their iteration order, so ties in the stable sort are resolved as before.

The order of work and the error handling also remain the same. In the filtered request the uids are still resolved first, and mobile is still fetched before Wi-Fi when both are wanted. The call to `rankTopApps` sits inside the same `try`, so an exception from either fetch still reaches `onError` with its message. One useful consequence is that a Wi-Fi request can no longer fail because of a mobile query, since that query is not made.

The filter and the limit have to combine cleanly. The filtered request computes shares of the filtered apps' traffic, and with a limit it becomes their share on the chosen technology. If the filter selects only A and B from the example and the request is limited to mobile, the total is 200, so A gets 75 and B gets 25. Without a limit the same filter gives a total of 800, so A gets 31 and B gets 68. When no selected app appears in the fetched data, the result is an empty list delivered through `onComplete`, as it is now.

A test should pin down the three-app example in both forms: 55, 25, 20 in the order B, A, C without a limit, and 50, 33, 16 in the order A, C, B for mobile. It should also check that a mobile request never asks for Wi-Fi usage and that the Wi-Fi side of each entry is empty. A further case should combine the package filter with a limit, and another should confirm that passing null gives the same list as the shorter overload. The raw data path needs a `NetworkStatsProvider`, so such a test probably has to fake that class and not just the `UsageProvider` interface.

@@ -2,7 +2,8 @@
  * Reads mobile and Wi-Fi network usage from a UsageProvider and turns it into time series or
  * per-app rankings that are delivered to callbacks. The public request methods launch on a private
  * coroutine scope, fetch one result per technology, and then merge them: time series through
- * BucketMerger, per-app maps through reduceBucketMaps and processTopApps. All raw data passes
+ * BucketMerger, per-app maps through reduceBucketMaps and processTopApps. A per-app request can
+ * also be limited to one technology, and then only that one is fetched. All raw data passes
  * through requestData, which switches to the IO dispatcher and needs the provider to be a
  * NetworkStatsProvider. timeSpanFor in the companion derives the current day, week or month span
  * that the short overload of requestDataUsageOverTime uses.
@@ -68,6 +69,10 @@
      * with 150 and 100 gets 250*100/1000 = 25. Because of truncation, the percentages can sum to
      * less than 100. If both maps are empty, the loop never runs. A zero total with apps present
      * gives NaN, which toInt turns into 0.
+     *
+     * When a request is limited to one technology, the map of the other one is empty, so the
+     * percentage is the app's share of that technology alone. In the example above, a request for
+     * mobile only gives the app 150*100/300 = 50.
      */
     private fun processTopApps(topAppsMobile: Map<Int, DataBucket>, topAppsWifi: Map<Int, DataBucket>): List<TopApp> {
         var totalBytes = 0.0
@@ -153,6 +158,33 @@
     internal suspend fun getTopApps(technology: Technology, timeSpan: TimeSpan): Map<Int, DataBucket>  {
         val data = requestData(timeSpan, technology)
         return BucketGrouper.group(data)
+    }
+
+    /**
+     * Fetches the per-app usage and returns the apps sorted by percentage, highest first. A null
+     * [technology] covers both mobile and Wi-Fi. Otherwise the other technology is not fetched and
+     * counts as an empty map. Only uids accepted by [keepUid] take part, and the percentages are
+     * shares of their traffic.
+     */
+    private suspend fun rankTopApps(
+        timeSpan: TimeSpan,
+        technology: Technology?,
+        keepUid: (Int) -> Boolean = { true }
+    ): List<TopApp> {
+        val mobileDataUsage: Map<Int, DataBucket> = if (technology == Technology.WIFI) {
+            emptyMap()
+        } else {
+            getTopApps(Technology.MOBILE, timeSpan).filterKeys(keepUid)
+        }
+
+        val wifiDataUsage: Map<Int, DataBucket> = if (technology == Technology.MOBILE) {
+            emptyMap()
+        } else {
+            getTopApps(Technology.WIFI, timeSpan).filterKeys(keepUid)
+        }
+
+        return processTopApps(mobileDataUsage, wifiDataUsage)
+            .sortedWith { o1, o2 -> o2.percentage.compareTo(o1.percentage) }
     }
 
     internal suspend fun getUsageForMonth(
@@ -261,17 +293,21 @@
 
     }
 
+    /**
+     * Ranks the apps by their combined mobile and Wi-Fi traffic.
+     */
     fun requestTopApps(timeSpan: TimeSpan,  callback: AppRequestCallback) {
+        requestTopApps(timeSpan, null, callback)
+    }
+
+    /**
+     * Ranks the apps by their traffic on [technology] alone, or on both technologies if it is null.
+     * The usage of a technology that was not requested is empty in every delivered app.
+     */
+    fun requestTopApps(timeSpan: TimeSpan, technology: Technology?, callback: AppRequestCallback) {
         scope.launch {
             try {
-                val mobileDataUsage = getTopApps(Technology.MOBILE, timeSpan)
-                val wifiDataUsage = getTopApps(Technology.WIFI, timeSpan)
-
-                // Sorts by percentage, highest first.
-                callback.onComplete(
-                    processTopApps(mobileDataUsage, wifiDataUsage)
-                        .sortedWith { o1, o2 -> o2.percentage.compareTo(o1.percentage) }
-                )
+                callback.onComplete(rankTopApps(timeSpan, technology))
 
             } catch (e: Exception) {
                 callback.onError(e.message ?: e.toString())
@@ -279,7 +315,24 @@
         }
     }
 
+    /**
+     * Ranks only the apps named in [filter], by their combined mobile and Wi-Fi traffic.
+     */
     fun requestTopAppsFiltered(timeSpan: TimeSpan, filter: List<String>, callback: AppRequestCallback) {
+        requestTopAppsFiltered(timeSpan, filter, null, callback)
+    }
+
+    /**
+     * Ranks only the apps named in [filter], by their traffic on [technology] alone, or on both
+     * technologies if it is null. The usage of a technology that was not requested is empty in
+     * every delivered app.
+     */
+    fun requestTopAppsFiltered(
+        timeSpan: TimeSpan,
+        filter: List<String>,
+        technology: Technology?,
+        callback: AppRequestCallback
+    ) {
         scope.launch {
             try {
                 // Only uids resolved from the given package names are kept before processTopApps.
@@ -287,12 +340,8 @@
                 // traffic.
                 val uids = packageNameMapper.resolveUids(filter)
 
-                val mobileDataUsage = getTopApps(Technology.MOBILE, timeSpan).filter { (uid, _) -> uids.contains(uid) }
-                val wifiDataUsage = getTopApps(Technology.WIFI, timeSpan).filter { (uid, _) -> uids.contains(uid) }
-
                 callback.onComplete(
-                    processTopApps(mobileDataUsage, wifiDataUsage)
-                        .sortedWith { o1, o2 -> o2.percentage.compareTo(o1.percentage) }
+                    rankTopApps(timeSpan, technology) { uid -> uids.contains(uid) }
                 )
 
             } catch (e: Exception) {
@@ -355,7 +404,8 @@
 
     /**
      * onComplete receives the apps sorted by descending percentage. It is also called with an
-     * empty list when no app has traffic.
+     * empty list when no app has traffic. If the request was limited to one technology, only apps
+     * found on that technology are listed, and their usage on the other one is empty.
      */
     @Keep
     interface AppRequestCallback {
